A row in the pollution list that is updated in place can end up looking different from the same row drawn from scratch. When its texts change, the id is tacked onto both the name and the description. If the name or description changes together with the selection or image while nameId stays equal, the old text remains. If several updates queue up before the row is drawn, all but the first are lost. An in-place update should leave the row exactly as a full bind would, so what users see doesn't depend on how it was refreshed.

The adapter has two ways to draw a row. A full bind goes through the holder's bind and takes everything from the item. A partial bind reads a Bundle of changed fields and touches only the matching views. The second is meant to be a cheaper route to the same picture, so the rule I want is simple: after a partial bind, every view the change concerns must look as bind would have left it. The present code breaks that rule in three ways.

The first is the text. In bind, nameView gets name and descriptionView gets description, nothing more. In the KEY_NAME_ID branch of the partial path, both strings are built with a space and the value of KEY_ID at the end. An internal number therefore appears on screen after an in-place update and disappears the next time the row is bound in full. Nothing in bind suggests that the id is meant for the user, so I take the full bind as the correct form.

Take a row with id 3 whose nameId changes and whose new name is "Ozone" with the description "Near ground". Under the present lines the partial bind shows "Ozone 3" and "Near ground 3". If the same row is later recycled and bound in full, it reads "Ozone" and "Near ground". With the new lines the partial bind passes the two strings through untouched, so both routes give "Ozone" and "Near ground".

The second fault is in getChangePayload. It puts the texts into the Bundle only when nameId differs. A change to name or description alone leaves the Bundle empty, the method returns null, and a full bind rescues the row. That rescue fails as soon as another tracked field changes too: the Bundle is then not empty, it is returned without the texts, and the partial bind has no way to learn that they are out of date.

As an example, let a row keep its nameId while its name goes from "Dust" to "Fine dust" and isSelected goes from false to true. Today the Bundle holds only KEY_SELECTED, so the row turns bold and still says "Dust". With the wider condition, the Bundle holds KEY_SELECTED plus the text group, and the row turns bold and says "Fine dust". The wrong text would otherwise stay until something triggers a full bind.

The third fault is that onBindViewHolder reads payloads[0] and ignores the rest. RecyclerView hands over a list because several change notifications can pile up on one holder before the next layout. If the first carries KEY_SELECTED as true and the second carries it as false, the row currently ends up bold although its latest state is unselected. Going through the list in order makes the last value win, and keys that appear in only one Bundle are all honoured.

I considered merging the Bundles into one before applying them, which would set each view only once. It gives the same final state, but it needs an extra object and an explanation of how the merge order works. The lists are short and setting a text or a typeface twice in a row is cheap, so applying each Bundle in turn is easier to follow.

Another option is to treat the keys as mere markers and read the values from currentItem. That would be robust as long as items already holds the new data whenever a notification arrives. The field is public and replaced from outside, though, so that ordering would have to be checked first. Keeping the values in the Bundle retains the present contract, and it is enough to fix all three faults.

The simplest remedy of all would be to drop the payloads and always bind in full. It would be correct, but it gives up what the partial path is for, namely leaving an image alone when only the selection moved. RecyclerView's default animator also reuses the holder when there is a payload, so without one a selection change would probably start to cross-fade.

The root of the text fault is that the styling logic exists twice, once in the partial branches and once in bind. The image and selection copies happen to agree today, while the text copies have drifted apart. I therefore want the holder to own one function for each group, the image, the texts and the selection, with both binds calling them. The visibility test for the image moves as it is, with the same two resource strings, and so do the typefaces and colours. The description colour is a constant, so it can stay in bind alone.

For the texts I take nullable strings, since Bundle.getString may return null and a TextView accepts null as its text. The old interpolation would have shown the word "null" in that case, while bind would show an empty view, so this too brings the two routes together. The image id and the selection flag travel as a plain Int and Boolean, which getInt and getBoolean return directly.

KEY_ID is no longer read, because no view shows the id. I leave it in the payload, since the extra integer does no harm and anything that inspects the Bundle still finds it there. The comments do need attention: the one in the branch says where KEY_ID is read, the one on the overload says that only the first payload counts, and the one on getChangePayload ties the texts to nameId alone. Each of those statements becomes false and has to be rewritten.

Two side effects deserve mention. A change to name or description alone now yields a Bundle instead of null, so such a row goes through the partial path; the text it shows is the same, but the default animation may differ slightly. Also, every payload is now cast to Bundle, so a foreign object in second place throws ClassCastException where it used to be ignored. The home screen gets its payloads from this callback through DiffUtil, so I expect no foreign payloads in practice, and failing loudly matches what already happens for the first one.

Tests should compare the two routes rather than repeat strings. One case binds a holder in full, applies a payload with a new nameId, and expects the plain name and description without a number. A second changes the name and the selection under an equal nameId and expects both keys in the Bundle and both effects on the row. A third passes two Bundles with opposite KEY_SELECTED values and expects the later one to win, and a fourth keeps an empty list leading to a full bind. Any existing test that expects the trailing id would have to be checked and brought into line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with PollutionItem rows, each inflated from item_pollution through data
  * binding and held in a PollutionViewHolder. A full bind sets the image, name, description and
- * selection styling from the item. A partial bind reads a Bundle of changed fields, built by
- * PollutionDiffCallback.getChangePayload, and touches only those views. Clicks reach the
+ * selection styling from the item. A partial bind reads Bundles of changed fields, built by
+ * PollutionDiffCallback.getChangePayload, and touches only those views. Both go through the same
+ * holder functions, so a row looks the same whichever way it was refreshed. Clicks reach the
  * OnItemClickListener as the holder's position at the moment of the click. Because items is a
  * public var, whoever replaces or edits it must also notify the adapter.
  */
@@ -36,8 +37,9 @@
 
 	/**
 	 * RecyclerView calls this overload, and an empty payload list means a full rebind, which also
-	 * happens when getChangePayload returned null. Only the first payload is read, and it must be
-	 * a Bundle or the cast throws ClassCastException.
+	 * happens when getChangePayload returned null. Several changes can be queued for one row before
+	 * it is bound, so every payload is applied in order and the latest value wins. Each must be a
+	 * Bundle or the cast throws ClassCastException.
 	 */
 	override fun onBindViewHolder(holder: PollutionViewHolder, position: Int, payloads: MutableList<Any>) {
 		val currentItem = items[position]
@@ -45,36 +47,18 @@
 		if (payloads.isEmpty()) {
 			holder.bind(currentItem)
 		} else {
-			val bundle: Bundle = payloads[0] as Bundle
+			payloads.forEach { payload ->
+				val bundle = payload as Bundle
 
-			// Each key is handled on its own, so one Bundle can change the selection styling and
-			// swap the image in the same pass. KEY_NAME, KEY_DESCRIPTION and KEY_ID are read only
-			// inside the KEY_NAME_ID branch, and any other key is ignored.
-			bundle.keySet().forEach {
-				when (it) {
-					"KEY_NAME_ID" -> {
-						holder.nameView.text = "${bundle.getString("KEY_NAME")} ${bundle.getInt("KEY_ID")}"
-						holder.descriptionView.text = "${bundle.getString("KEY_DESCRIPTION")} ${bundle.getInt("KEY_ID")}"
-					}
-					"KEY_IMAGE_ID" -> {
-						// This is the same visibility test as in bind: the image shows only when
-						// the fixed package name contains one of the two resource strings, and
-						// otherwise the view is GONE and takes no space.
-						if (holder.packageName.contains(holder.imageView.resources.getString(R.string.package_name_contains_jalvalix)) || holder.packageName.contains(holder.imageView.resources.getString(R.string.package_name_contains_opensensemap))) {
-							holder.imageView.visibility = VISIBLE
-							holder.imageView.setImageResource(bundle.getInt("KEY_IMAGE_ID"))
-						} else {
-							holder.imageView.visibility = GONE
-						}
-					}
-					"KEY_SELECTED" -> {
-						if (bundle.getBoolean("KEY_SELECTED")) {
-							holder.nameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-							holder.nameView.setTextColor(holder.nameView.resources.getColor(R.color.secondaryColor))
-						} else {
-							holder.nameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-							holder.nameView.setTextColor(holder.nameView.resources.getColor(R.color.colorOnSecondary))
-						}
+				// Each key is handled on its own, so one Bundle can change the selection styling
+				// and swap the image in the same pass. KEY_NAME and KEY_DESCRIPTION are read only
+				// inside the KEY_NAME_ID branch, and any other key is ignored. That includes
+				// KEY_ID, because no view shows the id.
+				bundle.keySet().forEach {
+					when (it) {
+						"KEY_NAME_ID" -> holder.bindTexts(bundle.getString("KEY_NAME"), bundle.getString("KEY_DESCRIPTION"))
+						"KEY_IMAGE_ID" -> holder.bindImage(bundle.getInt("KEY_IMAGE_ID"))
+						"KEY_SELECTED" -> holder.bindSelection(bundle.getBoolean("KEY_SELECTED"))
 					}
 				}
 			}
@@ -125,7 +109,8 @@
 
 		/**
 		 * Fills a Bundle with only the groups of fields that differ, under the keys that
-		 * onBindViewHolder switches on. A nameId change also carries name, description and id.
+		 * onBindViewHolder switches on. The texts form one group: a change to nameId, name or
+		 * description carries all three, along with the id.
 		 * Returning null when no tracked field differs makes RecyclerView do a full bind instead.
 		 */
 		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -136,7 +121,9 @@
 
 			if (oldPollution.isSelected != newPollution.isSelected) bundle.putBoolean("KEY_SELECTED", oldPollution.isSelected)
 			if (oldPollution.imageId != newPollution.imageId) bundle.putInt("KEY_IMAGE_ID", oldPollution.imageId)
-			if (oldPollution.nameId != newPollution.nameId) {
+			if (oldPollution.nameId != newPollution.nameId ||
+					oldPollution.name != newPollution.name ||
+					oldPollution.description != newPollution.description) {
 				bundle.putString("KEY_NAME_ID", oldPollution.nameId)
 				bundle.putString("KEY_NAME", oldPollution.name)
 				bundle.putString("KEY_DESCRIPTION", oldPollution.description)
@@ -162,23 +149,37 @@
 		 * leak into other rows.
 		 */
 		fun bind(item: PollutionItem) {
-			item.apply {
-				if (packageName.contains(imageView.resources.getString(R.string.package_name_contains_jalvalix)) || packageName.contains(imageView.resources.getString(R.string.package_name_contains_opensensemap))) {
-					imageView.visibility = VISIBLE
-					imageView.setImageResource(imageId)
-				} else {
-					imageView.visibility = GONE
-				}
-				nameView.text = name
-				descriptionView.text = description
-				descriptionView.setTextColor(nameView.resources.getColor(R.color.colorOnSecondary))
-				if (item.isSelected) {
-					nameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-					nameView.setTextColor(nameView.resources.getColor(R.color.secondaryColor))
-				} else {
-					nameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-					nameView.setTextColor(nameView.resources.getColor(R.color.colorOnSecondary))
-				}
+			bindImage(item.imageId)
+			bindTexts(item.name, item.description)
+			descriptionView.setTextColor(nameView.resources.getColor(R.color.colorOnSecondary))
+			bindSelection(item.isSelected)
+		}
+
+		/**
+		 * The image shows only when the fixed package name contains one of the two resource
+		 * strings, and otherwise the view is GONE and takes no space.
+		 */
+		fun bindImage(imageId: Int) {
+			if (packageName.contains(imageView.resources.getString(R.string.package_name_contains_jalvalix)) || packageName.contains(imageView.resources.getString(R.string.package_name_contains_opensensemap))) {
+				imageView.visibility = VISIBLE
+				imageView.setImageResource(imageId)
+			} else {
+				imageView.visibility = GONE
+			}
+		}
+
+		fun bindTexts(name: String?, description: String?) {
+			nameView.text = name
+			descriptionView.text = description
+		}
+
+		fun bindSelection(isSelected: Boolean) {
+			if (isSelected) {
+				nameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+				nameView.setTextColor(nameView.resources.getColor(R.color.secondaryColor))
+			} else {
+				nameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+				nameView.setTextColor(nameView.resources.getColor(R.color.colorOnSecondary))
 			}
 		}
 	}
